An answer from RequestPlugin always reaches its callback, even when the screen that asked has already closed. A payment screen left while the server is slow is still called back on the main thread, touches views that are gone, and stays in memory until then.

Let a screen call cancelRequests(context) on the shared instance to give up every answer still owed to that context. None of those callbacks may run afterwards, and the plugin must let go of the screen. A token arriving on an abandoned answer must still be stored. Callers that never cancel see no difference.

Today doRequest hands its work to the pool, and the closure given to the executor captures the callback directly. Whatever happens on the worker ends up as a closure over that callback, and mainHandler.post(answer) queues it with no condition. Nothing between the start of the call and that post lets the caller say it has lost interest. The file header promises that callbacks may safely touch views. That holds for the thread, but not for the lifetime of the screen that owns the views.

TFPayActivity passes itself as the context, and TFPayResultPresenter passes its activity, so the usual owner of a request is a screen the user can leave. The callbacks there are probably inner objects that reference the activity. Two things follow from the present code: the callback runs against a finished screen, and the worker's captured reference keeps that screen reachable until the exchange ends. Both come from the same cause, which is that the callback is welded into the running work.

So I want a small record per call that owns the callback and can give it up. The worker then sees only the record. The closures it builds take the callback as an argument, and the posted block asks the record for it at the last moment. If the record has been emptied, nothing runs. The plugin keeps a list of these records so that a screen can find its own by context. The context is already a parameter of doRequest, which makes it the natural key: no signature changes, and one call on the activity also covers requests the presenter starts with that same activity.

Returning a handle from doRequest would be the obvious alternative. It would make every screen collect handles and clear them out, and the presenter would have to expose its own. Having the plugin watch the activity lifecycle is another option, but that would change what existing callers get without their asking, and a payment query may well be one whose answer somebody still wants. An explicit cancelRequests leaves that decision with the screen.

I also considered disconnecting the HttpURLConnection on cancel, and I decide against it. These are POSTs, so cutting the connection would not tell us whether the server had acted. More concretely, the answer may carry a tk header, which goes to TFShakeUtil.setPToken before the outcome is decided. Dropping the connection could lose that token, and later requests probably depend on it. So a cancelled call finishes its exchange and stores the token, and only its callback is withheld. The cost is a worker thread that stays busy a little longer, which the documentation of the new method should state plainly.

Take a request whose screen closes before a 200 answer arrives. Under the present lines the worker builds a closure that calls onSuccess with the parsed data, posts it, and the dead screen is called. Under the new lines cancelRequests has already emptied the record, so the posted block gets null and does nothing. With a 503 and the body "busy", onFailure("busy") fires today and stays silent after a cancel. Without a cancel, both cases deliver exactly what they do now, on the main thread.

Threads need some care. doRequest may be called from anywhere, so the list has to tolerate concurrent use, and taking the callback must be atomic so that delivery and cancellation cannot both win. If cancelRequests runs on the main thread, the guarantee is complete, because delivery happens there too: an answer already posted but not yet run finds an empty record. From another thread, a callback that has already started may still be finishing, and that deserves a mention in the documentation.

Some smaller cases follow from the design. The offline failure returns before any record exists, so it stays synchronous and there is nothing to cancel. Contexts are compared by identity, so passing the application context does not reach requests made with an activity. A request started after the cancel gets a fresh record and answers normally. The plugin now also references the context itself while a call is under way, which it did not need before; delivery and cancellation both clear it, so it lasts no longer than the callback reference does today.

A test should hold an answer back at a local server, cancel, release it, and check that neither callback method runs while the tk value still reaches TFShakeUtil. A second request under another context, in flight at the same time, should still be answered. It is also worth cancelling from the main thread once the answer is already queued, since that is the narrowest window.

@@ -2,7 +2,7 @@
  * Runs the SDK's HTTP calls through one shared instance. Each POST runs on a cached thread pool,
  * and its outcome is posted back through a main-thread handler, so callbacks may safely touch
  * views. Any token the server returns in the tk header goes into TFShakeUtil before the callback
- * runs.
+ * runs. A screen that closes can give up the callbacks it is still owed with cancelRequests.
  */
 package com.jalbenex.pay.network
 
@@ -18,15 +18,19 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class RequestPlugin private constructor() {
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Calls may start on any thread, while answers are delivered on the main one.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall<*>>()
 
     /**
      * POSTs [params] as JSON off the main thread and answers on it: a 2xx body as [clazz], any other
-     * answer's body as the failure text. Offline, it fails at once.
+     * answer's body as the failure text. Offline, it fails at once. Once [cancelRequests] is called
+     * for the same [context], an answer still on its way is dropped.
      */
     fun <T> doRequest(context: Context, url: String, params: Map<String, Any>, headers: Map<String, String>,
                       callback: RequestModelCallBack<T>, clazz: Class<T>) {
@@ -36,11 +40,15 @@
             callback.onFailure(context.getString(R.string.sdk_network_error))
             return
         }
+        // The worker must reach the callback only through this record. Capturing the callback itself
+        // would keep a cancelled screen in memory until the server answers.
+        val call = PendingCall(context, callback)
+        pendingCalls.add(call)
         executor.execute {
             // The try produces a closure instead of calling back directly. Every outcome,
             // including timeouts, I/O errors and unparsable JSON, therefore reaches the main
             // thread through the single post below.
-            val answer: () -> Unit = try {
+            val answer: (RequestModelCallBack<T>) -> Unit = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -60,14 +68,44 @@
                 connection.getHeaderField("tk")?.let { TFShakeUtil.setPToken(it) }
                 if (ok) {
                     val data = GsonUtils.fromJson(body, clazz);
-                    { callback.onSuccess(data) }
+                    { it.onSuccess(data) }
                 } else {
-                    { callback.onFailure(body) }
+                    { it.onFailure(body) }
                 }
             } catch (e: Exception) {
-                { callback.onFailure(e.toString()) }
+                { it.onFailure(e.toString()) }
             }
-            mainHandler.post(answer)
+            // The callback is taken only here, so a cancel still counts after the answer is queued.
+            mainHandler.post {
+                pendingCalls.remove(call)
+                call.take()?.let(answer)
+            }
+        }
+    }
+
+    /**
+     * Drops every answer still owed to requests made with this very [context]. The exchanges
+     * themselves run to their end, so a token they bring is still stored. Called on the main thread,
+     * none of the callbacks runs afterwards; from another thread, one already running may finish.
+     */
+    fun cancelRequests(context: Context) {
+        val owned = pendingCalls.filter { it.belongsTo(context) }
+        owned.forEach { it.take() }
+        pendingCalls.removeAll(owned)
+    }
+
+    /** A call under way. It holds its context and callback only until it is answered or cancelled. */
+    private class PendingCall<T>(private var context: Context?, private var callback: RequestModelCallBack<T>?) {
+        @Synchronized
+        fun belongsTo(context: Context) = this.context === context
+
+        /** Gives the callback out once and lets go of the screen; null when it is already gone. */
+        @Synchronized
+        fun take(): RequestModelCallBack<T>? {
+            val taken = callback
+            context = null
+            callback = null
+            return taken
         }
     }
 
